When a cart rule test fails, the failure says almost nothing. The polling waits end in a bare timeout without saying what was awaited or what the cart looked like at the time. The toast wait never reports which toast was showing instead. Most assertions have no message, so a wrong total, a started activity or a refused server answer comes out as a bare expected/actual pair. Each failure should name the step it checks and show the observed state: server cart, shown total, latest toast, started intent, server response.

These tests drive the cart screen against a live test server, and several checks depend on timing. Screen changes reach the server asynchronously, so the test either polls with `TestServer.waitFor` or calls `TestServer.settle()` before reading. When such a test breaks, the useful question is which half disagreed: the screen or the server. Today the test output cannot answer that.

The weakest place is the polling. `waitForToast` hands `TestServer.waitFor` a callable that compares the expected text with `ShadowToast.getTextOfLatestToast()`. If the server answers with a different message, or does not answer at all, the wait probably ends in whatever timeout failure `TestServer.waitFor` produces. Nothing in it says which toast was awaited or which toast was actually on screen. Those two causes need very different fixes, and the output does not separate them.

The quantity test has the same problem, only worse. After the minus click it polls until the server reports `sum` 1 for row 0 and `screen.total()` equals `58 + 55 * store + ".00"`. That is two conditions in one boolean. A timeout does not say which of them held, what the server cart contained, or what total was shown. With the stock of 3 that the comment assumes, the wait is for "223.00". If the screen showed "113.00" because the apples were counted once, the failure would look exactly like a server that never answered.

I want one private helper that wraps `TestServer.waitFor`. It takes a short description of what is awaited and a second callable that describes the current state. The helper calls `TestServer.waitFor(condition)` unchanged. Only if that throws does it build an `AssertionError` naming the awaited thing and the state, and it attaches the original throwable as the cause. The underlying report is kept, and the condition and polling behaviour do not change. When the wait succeeds, nothing new happens at all.

I catch `Exception | AssertionError` because I do not know which of the two `TestServer.waitFor` uses on timeout. Catching both covers either case without widening to arbitrary `Throwable`s such as out-of-memory errors. The test methods already declare `throws Exception`, so the helper can keep the same signature and callers need nothing extra.

Reading the state can itself fail. `CartScreen.serverCart()` is a server call and may throw when the server is the thing that broke. So the description goes through a small `describe` method that catches the exception and returns "state unavailable (…)". A failure while writing the message must never hide the real failure.

For the cart state I add a factory that returns a `Callable<String>` reporting `CartScreen.serverCart()` and `screen.total()`. It is a callable rather than a string so that it is evaluated only when a wait gives up. This matters: a message built eagerly would make an extra server round-trip on every wait, even a successful one, and that would change the timing the tests depend on. For the same reason, the plain assertions do not fetch the server cart. They use only values the test already has in hand.

The toast wait gets its own state description: the latest toast text in quotes. Today, if the banana test's server returned some other error toast, the output gives nothing to go on. Afterwards it would read roughly: gave up waiting for toast "购物车中没有该商品"; latest toast "…", with the actual text filled in, or "null" if no toast appeared.

The remaining assertions just need messages, using the `assertEquals(String, …)` and `assertNull(String, …)` overloads JUnit already provides. In the quantity test, each refused-plus toast names the item and the limit it hit. The stock message includes the `store` value read from the server. The shown-quantity checks say which click they follow. The four `116.00`/`0.00` totals in the activity-price test each name the selection step, because they all compare the same kind of string and are otherwise indistinguishable. The empty-cart checks name the empty-cart view and each button's toast.

The settle checks need a little more than a label. `assertNull(shadowOf(screen.main).getNextStartedActivity())` fails today without saying what was started. I store the `Intent` in a local and put it in the message, so a wrong navigation shows its target. That needs an `android.content.Intent` import. The server refusal is checked through a long call chain that throws the response away. I keep the response in a `JsonObject` local and print the whole thing on mismatch, so an unexpected `resultCode` comes with its header and body. That needs `com.google.gson.JsonObject`, which is the type `Shopper.call` already returns, since the code calls `getAsJsonObject("respHeader")` on it.

The hint colour check compares two ints. `Color.RED` against some other colour prints as two decimal numbers, which are hard to read, so the message also gives the shown colour in hex. The hint text now goes through `String.valueOf` instead of `toString()`. A missing hint then fails as an assertion that reports "null", rather than a `NullPointerException`. That tightens the failure mode without loosening the check.

No check becomes weaker. Every expected value, every comparison, every `settle()` and every poll condition stays as it is. The same five tests pass or fail in the same situations; only the failure text changes. The one difference in exception type is that a timed-out wait now surfaces as an `AssertionError` carrying the original as its cause. That is what a test failure should be anyway.

An alternative would be to log the cart state before every assertion. That would flood passing runs with output and add server calls that disturb the asynchronous timing, so I keep all diagnostics on the failure path. Changing `TestServer` or `CartScreen` to produce richer errors would help other tests too, but that belongs to those classes. These messages are specific to the cart rules checked here. The named waits and the lazy state callables are the part worth pinning down. Everything else is labelling that matches each check to the comment above it.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.sec.freshfood.R;
 import com.sec.freshfood.TestServer;
 
@@ -31,15 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
     /**
-     * Polls because the toast only shows after the server answers.
+     * Polls because the toast only shows after the server answers. On a timeout the failure names
+     * the toast that was showing instead, so a wrong server message is told apart from no answer.
      */
     private static void waitForToast(final String text) throws Exception {
-        TestServer.waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
+    }
+
+    /**
+     * Runs TestServer.waitFor and, when it gives up, fails with what was awaited and the state
+     * described by {@code state} at that moment instead of a bare timeout.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            TestServer.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("Gave up waiting for " + what + "; " + describe(state));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Reads a state description without letting a failure there hide the original one. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
+
+    /**
+     * The server cart and the shown total, read only when a wait fails so that passing runs make
+     * no extra server calls.
+     */
+    private static Callable<String> cartState(final CartScreen screen) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "server cart " + CartScreen.serverCart() + ", shown total " + screen.total();
+            }
+        };
     }
 
     @Test
@@ -58,25 +102,27 @@
 
         // Row 0 holds 2 of item 30001, which is limited to 2, so plus is refused.
         screen.row(0).findViewById(R.id.shop_cart_list_item_goods_add_goods).performClick();
-        assertEquals("此商品限购2个", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after plus on 30001 at its limit of 2", "此商品限购2个", ShadowToast.getTextOfLatestToast());
         screen.row(1).findViewById(R.id.shop_cart_list_item_goods_add_goods).performClick();
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after plus on the apples at their stock of " + store, "库存不足", ShadowToast.getTextOfLatestToast());
         // The refused click leaves the shown quantity at the stock value.
-        assertEquals("" + store, CartScreen.text(screen.row(1), R.id.shop_cart_list_item_goods_num));
+        assertEquals("shown apple quantity after the refused plus", "" + store,
+                CartScreen.text(screen.row(1), R.id.shop_cart_list_item_goods_num));
 
         screen.row(0).findViewById(R.id.shop_cart_list_item_goods_minus).performClick();
-        TestServer.waitFor(new Callable<Boolean>() {
+        waitFor("item 30001 at quantity 1 on the server and a shown total of " + (58 + 55 * store) + ".00", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // One unit of 30001 costs 58 and each apple 55, so with a stock of 3 the total is
                 // 58 + 165 = 223, shown as "223.00".
                 return CartScreen.serverCart().get(0).getAsJsonObject().get("sum").getAsInt() == 1 && screen.total().equals(58 + 55 * store + ".00");
             }
-        });
+        }, cartState(screen));
         // A minus click at quantity 1 keeps it at 1.
         screen.row(0).findViewById(R.id.shop_cart_list_item_goods_minus).performClick();
         TestServer.settle();
-        assertEquals("1", CartScreen.text(screen.row(0), R.id.shop_cart_list_item_goods_num));
+        assertEquals("shown 30001 quantity after minus at quantity 1", "1",
+                CartScreen.text(screen.row(0), R.id.shop_cart_list_item_goods_num));
     }
 
     @Test
@@ -85,18 +131,18 @@
         Shopper.addToCart(30001, 2);
         CartScreen screen = new CartScreen(1);
         // Two units at 58 give "116.00".
-        assertEquals("116.00", screen.total());
+        assertEquals("total of two units at 58 on load", "116.00", screen.total());
         View box = screen.row(0).findViewById(R.id.shop_cart_list_item_radio);
         box.performClick();
-        assertEquals("0.00", screen.total());
+        assertEquals("total with the only row deselected", "0.00", screen.total());
         // Selecting the row again counts both units, not one.
         box.performClick();
-        assertEquals("116.00", screen.total());
+        assertEquals("total after reselecting the row", "116.00", screen.total());
         View all = screen.cart.findViewById(R.id.shop_cart_All_checkBox);
         all.performClick();
         // Toggling select-all off and on returns the same total.
         all.performClick();
-        assertEquals("116.00", screen.total());
+        assertEquals("total after toggling select-all off and on", "116.00", screen.total());
     }
 
     @Test
@@ -109,18 +155,22 @@
         TestServer.settle();
         screen.cart.findViewById(R.id.shop_cart_activity_send_Order).performClick();
         TextView address = (TextView) screen.cart.findViewById(R.id.shop_cart_address_text);
-        assertEquals("请选择收货地址", address.getHint().toString());
-        assertEquals(Color.RED, address.getCurrentHintTextColor());
-        TestServer.settle();
-        assertNull(shadowOf(screen.main).getNextStartedActivity());
+        assertEquals("address hint after settling without an address", "请选择收货地址", String.valueOf(address.getHint()));
+        assertEquals("address hint colour, shown as #" + Integer.toHexString(address.getCurrentHintTextColor()) + ", should be red",
+                Color.RED, address.getCurrentHintTextColor());
+        TestServer.settle();
+        Intent started = shadowOf(screen.main).getNextStartedActivity();
+        assertNull("settling without an address left the cart for " + started, started);
         // The server also refuses to settle, answering resultCode 1.
-        assertEquals(1, Shopper.call("GET", "/app/busi/subs/settle", null).getAsJsonObject("respHeader").get("resultCode").getAsInt());
+        JsonObject settle = Shopper.call("GET", "/app/busi/subs/settle", null);
+        assertEquals("server answer to settling without an address: " + settle, 1,
+                settle.getAsJsonObject("respHeader").get("resultCode").getAsInt());
 
         // Select-all was on, so this click deselects the only item and settling asks for a
         // selection.
         screen.cart.findViewById(R.id.shop_cart_All_checkBox).performClick();
         screen.cart.findViewById(R.id.shop_cart_activity_send_Order).performClick();
-        assertEquals("请选择您要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after settling with nothing selected", "请选择您要购买的商品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,20 +185,21 @@
         Shopper.ok(Shopper.call("DELETE", "/app/busi/cart", "{cartIds:['" + banana + "']}"));
         screen.cart.findViewById(R.id.shop_cart_activity_send_Order).performClick();
         waitForToast("购物车中没有该商品");
-        assertNull(shadowOf(screen.main).getNextStartedActivity());
+        Intent started = shadowOf(screen.main).getNextStartedActivity();
+        assertNull("settling goods deleted on the server left the cart for " + started, started);
     }
 
     @Test
     public void emptyCartCanNeitherSettleNorDelete() throws Exception {
         Shopper.fresh();
         CartScreen screen = new CartScreen(0);
-        assertEquals(View.VISIBLE, screen.cart.findViewById(R.id.cart_not_shop).getVisibility());
-        screen.cart.findViewById(R.id.shop_cart_activity_send_Order).performClick();
-        assertEquals("您还未选购商品哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("visibility of the empty-cart view", View.VISIBLE, screen.cart.findViewById(R.id.cart_not_shop).getVisibility());
+        screen.cart.findViewById(R.id.shop_cart_activity_send_Order).performClick();
+        assertEquals("toast after settling an empty cart", "您还未选购商品哦~", ShadowToast.getTextOfLatestToast());
         screen.cart.findViewById(R.id.shop_cart_activity_editor_text).performClick();
         // Switching to edit mode takes a short main-looper step before the delete button is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         screen.cart.findViewById(R.id.cart_delete_item).performClick();
-        assertEquals("您的购物车还没有商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting in an empty cart", "您的购物车还没有商品", ShadowToast.getTextOfLatestToast());
     }
 }
